Once ANR polling halts because the watchdog is disabled, or because a stall was just reported, calling enable() does not bring it back. Only the flag changes, no checker pings the main thread again, and later stalls go unnoticed. Calling enable() should resume every checker that has been started and not stopped, including one started while the watchdog was disabled. Disabling should take effect at once instead of after the current timeout. A wait that stop() or disable() cuts short must never be reported as an ANR. Existing callers must keep compiling unchanged.

The loop in postCheck runs only while disabled is false, and it ends for good as soon as it sees the flag set. The flag is set in two ways: someone calls disable(), or the loop itself sets it after listener.onAnr. In the present code enable() only writes false back into the flag. Nothing submits a new loop, so the watchdog counts as enabled while no thread is pinging.

Calling start() again does not help either. postCheck launches a loop only if counter.get() <= 0, and the counter stays at 1 or more after a loop has ended because of the flag. Only stop() resets it to 0. The counter therefore has two jobs: it shows that a ping was handled, and it stands for "a loop is running". The second meaning becomes false when the loop exits through disabled.

Here is a concrete run with timeoutMs at 5000. start() raises the counter from 0 to 1, and three handled pings bring it to 4. After disable(), the loop wakes at the end of its wait, sees the flag and exits with the counter still at 4. enable() clears the flag, and a further start() evaluates 4 <= 0, which is false, so nothing is launched. The main thread could now hang for a minute without any report.

This matters because PerformanceMonitor holds the watchdog, collects its checkers and calls both enable() and disable() on it. A caller that has such a pair surely expects the second call to undo the first. It probably does not know that it would also have to stop and restart each checker.

There is a related fault in how a wait ends early. stop() opens the gate first and sets the counter to 0 only a few statements later. The loop thread can wake between those two steps and compare last with the counter. Suppose last is 1 and the ping is still queued because the main thread is busy, perhaps with the very code that calls stop(). Then 1 == 1 holds, the loop calls onAnr with 5000 although far less time has passed, and it disables the whole watchdog. If I make disable() end waits early as well, this window has to be closed first.

ConditionVariable already gives me the means. block(timeoutMs) returns true if the gate was opened and false if the timeout ran out, and the present code ignores that result. In the new poll() a result of true makes the loop return at once without looking at the counter. Only a wait that lasted the full timeoutMs can lead to a report.

For resuming, the watchdog has to know which checkers to wake. I keep a startedCheckers list that start() adds to and stop() removes from. enable() goes through it and calls resumePolling() on each entry, and disable() calls suspendPolling(). Registering in start() instead of at construction means that a checker nobody has started, or one that has been stopped, is not woken by enable(). A checker started while the watchdog is disabled is in the list too, so the next enable() launches it.

One alternative is to leave the loop alive while disabled and let it check the flag once per timeout. That needs no list, but it wakes a thread over and over for a watchdog that is meant to be off, and enable() would take effect only after the remaining wait. Another alternative is to reset the counter when the loop exits. That would only make a second start() work, and enable() alone would still do nothing.

The single-thread executor makes relaunching simple. A poll() submitted while an older one is still finishing waits in the queue, so two loops of one checker never ping at the same time. Each poll() closes the gate first and then checks the flags. stop() and disable() set their flag before they open the gate, so closing it cannot hide such a call, because shouldPoll() sees the flag. If the gate is opened after that check, block() returns true immediately.

start(), stop(), enable() and disable() now all take stateLock. Without it, a disable() on a checker thread after a report could interleave with an enable() on the main thread. Its late gate.open() could then end a loop that had only just been resumed, and nothing would be queued behind it. Inside the lock there are only flag writes, list operations, gate.open(), removeCallbacks() and handing a task to the executor, so nobody holds it for long. The listener is called outside the lock, and the flags remain volatile because the loop reads them without it.

Repeated calls need care, since every launch adds a task to the executor. start() returns early if the checker is already started, which replaces the old counter check. enable() returns early if the watchdog is not disabled. The counter is then left with its one real job, so stop() no longer resets it. In the example above, with no initial increment, the counter stands at 3 when disable() comes. enable() launches a new poll(), which takes last as 3, and the next handled ping makes it 4.

After a report the loop now calls disable() on the outer class instead of writing the flag directly, so the other started checkers drop their waits too. The order stays as it is: the listener runs first and the watchdog is disabled afterwards. An enable() made from inside onAnr therefore still has no lasting effect, and I state in the listener's comment that polling stays off until a later enable(). If another thread calls enable() while the same stall is still going on, that stall can be reported again after another full timeout, which seems right for an explicit request.

An attached debugger still ends the loop, and I do not add any detection of it being detached. The checker stays registered, so a disable() followed by enable(), or a stop() followed by start(), launches polling again. The log message keeps its text but now also appears on each resume, because it is written whenever a loop really begins. No signature that callers use changes, so onAnr, enable() and disable() compile as before.

Tests should pin down the resume first: start a checker, let a ping through, call disable() and enable(), then block the main thread beyond timeoutMs and expect exactly one onAnr call. The same should hold when the first halt came from a report, and when start() happens while the watchdog is disabled. A stopped checker must stay silent after enable(). Finally, calling stop() or disable() while a ping is still queued must not produce a report, and a stop() followed directly by start() must leave the checker polling.

@@ -2,7 +2,7 @@
  * Detects a stalled main thread by pinging it from a background thread. Each PollingChecker from
  * checkers() posts itself to the front of the main queue, waits out its timeout, and treats an
  * unchanged counter as an ANR. The listener then gets the main thread's stack, and the shared
- * disabled flag stops every checker.
+ * disabled flag suspends every checker until enable() resumes those that are still started.
  */
 package anr
 
@@ -17,7 +17,6 @@
 import com.vk.metrics.performance.anr.AnrException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicLong
 
 class AnrWatchdog(
@@ -40,57 +39,71 @@
 	}
 
 	interface AnrListener {
+		/** Called on a checker's thread. Polling is then suspended until a later enable(). */
 		fun onAnr(timeoutMs: Long, exception: Throwable)
 	}
 
 	open inner class PollingChecker(val timeoutMs: Long) : Checker(), Runnable {
 		private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
-		private var future: Future<*>? = null
 		private val counter = AtomicLong(0)
 		/**
-		 * Only stop() opens this gate, so block() normally waits the full timeout, and stop() can
-		 * cut that wait short.
+		 * Only stop() and disable() open this gate, so block() normally waits the full timeout,
+		 * and either call can cut that wait short.
 		 */
 		private val gate = ConditionVariable()
+		/** False from start() to stop(), even while the watchdog is disabled. */
 		@Volatile
-		private var stopped = false
+		private var stopped = true
 
 		override fun start() {
-			future = executor.submit(this@PollingChecker::postCheck)
+			synchronized(stateLock) {
+				// A repeated start() does not queue a second loop.
+				if (!stopped) return
+				stopped = false
+				startedCheckers.add(this)
+				resumePolling()
+			}
 		}
 
 		override fun stop() {
-			future?.cancel(true)
-			stopped = true
-			gate.open()
-			mainHandler.removeCallbacks(this@PollingChecker)
-			// Reset to 0 so that a later start() passes the counter check in postCheck().
-			counter.set(0)
+			synchronized(stateLock) {
+				stopped = true
+				startedCheckers.remove(this)
+				suspendPolling()
+			}
 		}
 
-		private fun postCheck() {
-			// The counter stays at least 1 while a loop runs, so a repeated start() does not
-			// launch a second loop.
-			if (counter.get() <= 0 && !disabled) {
-				L.info("start ANR checker on variance $timeoutMs ms")
-				stopped = false
-				gate.close()
-				counter.incrementAndGet()
-				// Pings the main thread and reports an ANR if the ping is not handled within the timeout.
-				executor.execute {
-					while (!disabled && !stopped && !isDebuggerAttached()) {
-						val last = counter.get()
-						mainHandler.postAtFrontOfQueue(this@PollingChecker)
-						this@PollingChecker.gate.block(timeoutMs)
-						// If the counter is unchanged since posting, run() never executed on the
-						// main thread within timeoutMs.
-						if (!disabled && last == counter.get()) {
-							val exception = buildAnrException()
-							if (exception != null) {
-								listener.onAnr(timeoutMs, exception)
-								disabled = true
-							}
-						}
+		/** The executor has one thread, so the new loop begins only after the previous one ends. */
+		internal fun resumePolling() {
+			executor.execute { poll() }
+		}
+
+		/** Ends the current wait. The caller must set stopped or disabled first. */
+		internal fun suspendPolling() {
+			gate.open()
+			mainHandler.removeCallbacks(this)
+		}
+
+		private fun shouldPoll(): Boolean = !disabled && !stopped && !isDebuggerAttached()
+
+		/** Pings the main thread and reports an ANR if the ping is not handled within the timeout. */
+		private fun poll() {
+			// Closed before the flags are read, so a later stop() or disable() still ends the wait.
+			gate.close()
+			if (!shouldPoll()) return
+			L.info("start ANR checker on variance $timeoutMs ms")
+			while (shouldPoll()) {
+				val last = counter.get()
+				mainHandler.postAtFrontOfQueue(this)
+				// A wait that was cut short says nothing about the main thread.
+				if (gate.block(timeoutMs)) return
+				// If the counter is unchanged since posting, run() never executed on the
+				// main thread within timeoutMs.
+				if (!disabled && last == counter.get()) {
+					val exception = buildAnrException()
+					if (exception != null) {
+						listener.onAnr(timeoutMs, exception)
+						this@AnrWatchdog.disable()
 					}
 				}
 			}
@@ -122,14 +135,27 @@
 	@Volatile
 	private var disabled = false
 
+	/** Guards startedCheckers and every write to disabled and to the checkers' stopped flags. */
+	private val stateLock = Any()
+	private val startedCheckers = arrayListOf<PollingChecker>()
+
 	private fun isDebuggerAttached(): Boolean = Debug.isDebuggerConnected()
 
+	/** Resumes every started checker after disable() or after a reported ANR. */
 	fun enable() {
-		disabled = false
+		synchronized(stateLock) {
+			if (!disabled) return
+			disabled = false
+			startedCheckers.forEach { it.resumePolling() }
+		}
 	}
 
+	/** Suspends every checker at once. Started checkers stay registered for enable(). */
 	fun disable() {
-		disabled = true
+		synchronized(stateLock) {
+			disabled = true
+			startedCheckers.forEach { it.suspendPolling() }
+		}
 	}
 
 	inner class UncaughtHandler() : Thread.UncaughtExceptionHandler {
